The merchant download reply only hands back raw strings. Every screen that uses it has to repeat the same interpretation. It compares the error code against "0000" by calling equals on a value that may be null, which throws. It also has to decide on its own what the Y/N credit flag means and whether the bank and account fields hold anything. The reply should answer these questions itself: did the download succeed, is credit allowed, and is a settlement account present. Unset or padded values should give a sensible answer instead of an exception. The raw getters must keep working unchanged.

Today Entity_BankResp4500 is a plain holder. Every field is a String, the setters store whatever they receive, and the getters return it untouched. The header comment says this outright: nothing reads the error code, so callers must decide whether the other fields are usable. The comment above CREDIT_YN and SOC_FG adds that no method maps them to booleans or codes. So the bean knows what the download means only as text, and all meaning lives in the callers.

That spreads one piece of knowledge around the program. The purchase certification screen checks success with `!_entity4500.getERR_CD().equals("0000")`. That line throws a NullPointerException whenever ERR_CD was never set, for example on a freshly constructed reply or one whose parse stopped early. The same screen copies CREDIT_YN and SOC_FG across as raw text. The bank certification screen copies ACC_NO without asking whether it holds anything. The parser fills ADDR, BANK_CD and ACC_NO from fixed-width reads such as `c.str(20)`, so these values are probably padded with blanks. A simple emptiness test on the raw string would then mislead.

I want the reply to interpret itself in the three places where meaning is clear from the field names and current use.

First, success. The success code "0000" becomes a public constant RESULT_OK, so callers that still compare by hand can refer to it rather than a literal. isSuccess() compares it to the trimmed ERR_CD. The comparison puts the constant on the left, so a null code simply yields false.

Second, the credit flag. CREDIT_YN is by its name a yes/no value. isCreditAllowed() treats it as yes only when, trimmed, it equals FLAG_YES ignoring case. Anything else, including null or an empty string, counts as no. That is the conservative reading for a flag that grants credit.

Third, the settlement account. hasSettlementAccount() is true only when both BANK_CD and ACC_NO are non-blank, because an account number without a bank, or the reverse, is not usable for settlement.

I deliberately leave SOC_FG alone. Its name does not say what its values mean, and the caller passes it on unchanged into a differently named field. Inventing a mapping would be guessing, so the comment above the two flags is corrected to say that only CREDIT_YN is interpreted and SOC_FG stays raw.

One alternative is to make getERR_CD() itself return a non-null value, or to trim in the setters. Both would change what existing callers receive. The getters must keep returning exactly what was stored, so that the display of ERR_MSG and the copying of fields into the certification rows behave as today. Another option is to move the "BK05" system check into the bean as well. That value is a caller's business rule rather than a fact about the reply's shape, so I keep it out. Adding methods rather than altering accessors means every current call site compiles and behaves identically. The screens can switch to the new questions one at a time.

Two small private helpers carry the null handling. trimmed returns null for null and the trimmed string otherwise. isBlank is true for null or for a value that trims to nothing. Keeping them private avoids adding general utilities to the bean's public surface. The header comment has to change too, since its claim that nothing reads the error code becomes false. It now says the getters stay raw while the three query methods read the fields null-safely and ignore surrounding blanks. I document hasSettlementAccount as independent of ERR_CD. It answers only whether the fields are filled, and the caller still decides whether to trust a failed reply.

Some examples. With ERR_CD set to "0000", the current caller's comparison passes and isSuccess() returns true. With ERR_CD left null, the current caller throws before it ever reaches showAlert with ERR_MSG, while isSuccess() returns false. With ERR_CD " 0000" because of padding, a raw equals fails but isSuccess() returns true. I accept this because the other fixed-width fields are padded too, and a code is not meaningfully different for a leading space. With CREDIT_YN "y" or "Y ", isCreditAllowed() is true. With "N", "", or null it is false. With BANK_CD "004" and ACC_NO made of twenty blanks, the bank certification screen today would copy the blank string as if it were an account, while hasSettlementAccount() returns false.

For edge cases, ERR_CD of "00000" or "000" must not count as success, and with equals on the trimmed value it does not. Whitespace inside a value, such as "0 000", stays a failure because trim only strips the ends. CREDIT_YN "YES" is not the yes flag, because equalsIgnoreCase compares the whole value. That is right for a single-character flag and avoids accepting arbitrary words. The new constants are public static final Strings, which cannot be reassigned and do not clash with any existing member names.

A test should pin down isSuccess for "0000", " 0000 ", null, "" and "9999". It should pin down isCreditAllowed for "Y", "y", " Y ", "N", "YES" and null. It should pin down hasSettlementAccount for both fields filled, either one null, and either one all blanks. It should also assert that getERR_CD, getCREDIT_YN and getACC_NO still return exactly the stored strings, padding included, so the raw contract stays fixed.

Nothing else in the program has to change for this to compile. Updating the purchase screen to call isSuccess() instead of the raw equals is the natural follow-up, but it is a separate step in another class.

@@ -2,8 +2,10 @@
  * Mutable reply bean for the merchant download. It holds an error code and message, then system,
  * terminal and merchant identifiers, the merchant name and representative, address, post and phone
  * numbers, bank and account numbers, and two flags. Every field is a String with no default, so
- * unset fields read as null, and the setters store values without trimming or checking. Nothing
- * here reads the error code, so callers must decide whether the other fields are usable.
+ * unset fields read as null, and the setters store values without trimming or checking. The
+ * getters always return the raw stored values. isSuccess, isCreditAllowed and hasSettlementAccount
+ * read the error code, the credit flag and the account fields null-safely, ignoring surrounding
+ * blanks, so callers can ask what the reply means without repeating those comparisons themselves.
  */
 package com.ixtetec.mobile.dionysos.xms.entity.bank;
 
@@ -11,6 +13,11 @@
  * Reply of the merchant download (4500).
  */
 public class Entity_BankResp4500 {
+    /** Error code the bank sends when the merchant download succeeded. */
+    public static final String RESULT_OK = "0000";
+    /** Value of CREDIT_YN that allows credit. */
+    public static final String FLAG_YES = "Y";
+
     private String ERR_CD;
     private String ERR_MSG;
     /**
@@ -29,7 +36,8 @@
     private String BANK_CD;
     private String ACC_NO;
     /**
-     * CREDIT_YN and SOC_FG are kept as raw text; no method here maps them to booleans or codes.
+     * CREDIT_YN and SOC_FG are kept as raw text. isCreditAllowed reads CREDIT_YN as a Y/N flag;
+     * SOC_FG has no mapping here and is passed on as it stands.
      */
     private String CREDIT_YN;
     private String SOC_FG;
@@ -43,6 +51,15 @@
     public String getERR_MSG() { return ERR_MSG; }
 
     public void setERR_MSG(String ERR_MSG) { this.ERR_MSG = ERR_MSG; }
+
+    /**
+     * Tells whether the bank accepted the request, meaning ERR_CD equals RESULT_OK once surrounding
+     * blanks are ignored. An unset code counts as failure; the other fields should only be relied
+     * on when this returns true.
+     */
+    public boolean isSuccess() {
+        return RESULT_OK.equals(trimmed(ERR_CD));
+    }
 
     public String getSYSTEM_ID() { return SYSTEM_ID; }
 
@@ -92,11 +109,39 @@
 
     public void setACC_NO(String ACC_NO) { this.ACC_NO = ACC_NO; }
 
+    /**
+     * Tells whether the reply carries a settlement account, meaning both BANK_CD and ACC_NO hold
+     * something other than blanks. It does not look at ERR_CD.
+     */
+    public boolean hasSettlementAccount() {
+        return !isBlank(BANK_CD) && !isBlank(ACC_NO);
+    }
+
     public String getCREDIT_YN() { return CREDIT_YN; }
 
     public void setCREDIT_YN(String CREDIT_YN) { this.CREDIT_YN = CREDIT_YN; }
 
+    /**
+     * Tells whether CREDIT_YN is the yes flag, in either case and ignoring surrounding blanks.
+     * An unset value or any other value counts as no.
+     */
+    public boolean isCreditAllowed() {
+        String value = trimmed(CREDIT_YN);
+        return value != null && FLAG_YES.equalsIgnoreCase(value);
+    }
+
     public String getSOC_FG() { return SOC_FG; }
 
     public void setSOC_FG(String SOC_FG) { this.SOC_FG = SOC_FG; }
+
+    /** Returns the value without surrounding blanks, or null when it is unset. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /** True when the value is unset or holds nothing but blanks. */
+    private static boolean isBlank(String value) {
+        String t = trimmed(value);
+        return t == null || t.length() == 0;
+    }
 }
